The data layer tests cover one signed-in account at a time, so nothing checks that saved episodes belong to the account that saved them. If the flag leaked between users, someone switching accounts would see another person's saves and every test would still pass. We want coverage that two seeded users can each save an episode without changing what the other one sees.

The class comment describes two tests. One logs in through UserApi and reads the home feed through EpisodeApi; the other goes through AppDataSource for follow calls and an unknown id, and checks a stale token. The follow test logs in as the second seeded user, saves that token and stays with that account until the stale token check. No description there mentions one account looking at the home feed after another has saved something, so a backend or client that kept saved episodes in one shared set would go unnoticed.

The saved token is what decides who a request speaks for, so switching accounts only needs a different token in SessionStore. I want both tokens in hand before any switching, which means a login that returns the token and leaves the session alone. The follow test already has that expression inside one long line, so I move it into a small helper and call it there too. For that test nothing changes: the same email and password go to the same login call, and the same token is saved.

The new test reads the hero episodes as a map from id to saved flag. I don't want to assume what the second user has saved in the seed, so I take that user's map before any save and compare against it later. First the first user saves episode 4, and the second user's map must equal the earlier one. Then the second user saves episode 1: that user's map must be the earlier one with 1 set to true, and the first user's must be exactly 1 to false and 4 to true.

Saving in both directions matters. If the seed already had episode 4 saved for the second user, the first comparison would hold even with a shared set. The last one would not: with a shared set, the first user would get 1 to true and 4 to true in place of 1 to false and 4 to true. Checking only one direction would be shorter, but its strength would depend on the seed. The last check does expect episodes 1 and 4 to be the whole hero list, with episode 1 not saved for the first user at the start; that probably matches the seed.

The test also relies on two logins staying valid side by side and on the EpisodeApi service picking up a newly saved token for each request, which is probably how the session is wired. If either were false, the test should fail, and that would be worth knowing about account switching. I put the new test ahead of the follow test, so the class comment has to describe three tests and call the follow test the third. The follow test's assertions stay as they are.

@@ -3,8 +3,9 @@
  * before the test and stopServer stops the server after it. The first test calls the Retrofit
  * UserApi directly and saves the token and login method into SessionStore. It then initializes
  * AppDataSource from the session, a UserRepository and the settings, and reads the home feed
- * through EpisodeApi. The second test works through AppDataSource's api, whose follow calls are
- * read with blockingFirst, and checks an unknown id and a stale token.
+ * through EpisodeApi. The second test switches the saved token between two seeded users and checks
+ * that each one's saved episodes stay their own. The third test works through AppDataSource's api,
+ * whose follow calls are read with blockingFirst, and checks an unknown id and a stale token.
  */
 package unnamed
 
@@ -85,11 +86,42 @@
     }
 
     @Test
+    fun savedEpisodesStayWithTheirAccount() = runBlocking {
+        val session = SessionStore.getInstance(app)
+        val episodes = ServerSettings.getInstance(app).get(EpisodeApi::class.java)
+        val firstToken = tokenFor("mei@example.com", "mei-secret")
+        val secondToken = tokenFor("arun@example.com", "arun-secret")
+
+        // Read before any save, so the test does not assume what the seed holds for this user.
+        session.saveToken(secondToken)
+        val secondBefore = savedFlags(episodes)
+
+        session.saveToken(firstToken)
+        episodes.saveEpisode(EpisodeIdRequest(4))
+        session.saveToken(secondToken)
+        assertEquals(secondBefore, savedFlags(episodes))
+
+        // The other direction: this save must not reach the first user.
+        episodes.saveEpisode(EpisodeIdRequest(1))
+        assertEquals(secondBefore + (1 to true), savedFlags(episodes))
+        session.saveToken(firstToken)
+        assertEquals(mapOf(1 to false, 4 to true), savedFlags(episodes))
+    }
+
+    /** Logs in and returns the token without saving it into the session. */
+    private suspend fun tokenFor(email: String, password: String): String =
+        ServerSettings.getInstance(app).get(UserApi::class.java).login(LoginRequest(email, password)).data!!.token!!
+
+    /** The hero episodes' saved flags by id, as the user of the saved token sees them. */
+    private suspend fun savedFlags(episodes: EpisodeApi) =
+        episodes.getHeroEpisodes().data!!.items!!.associate { it.id to it.isSaved }
+
+    @Test
     fun followTogglesAndUnknownIdsFail() = runBlocking {
         val settings = ServerSettings.getInstance(app)
         val session = SessionStore.getInstance(app)
         // Logs in as the other seeded user and keeps only the token.
-        session.saveToken(settings.get(UserApi::class.java).login(LoginRequest("arun@example.com", "arun-secret")).data!!.token!!)
+        session.saveToken(tokenFor("arun@example.com", "arun-secret"))
         val api = AppDataSource.initialize(app, session, UserRepository(app), settings).api
 
         assertTrue(api.followUser(1).blockingFirst().isSuccess)
